A single null, boolean, object or array value inside "signal_dictionary" makes the whole parse fail with IllegalStateException, so the usable signals beside it are lost. Booleans should arrive as text like numbers do, and null or nested values should simply be left out.

The loop over the dictionary hands every value straight to nextString. That call takes strings and numbers, and as the comment above it admits, it throws IllegalStateException for nested objects, arrays, booleans and null. Since reading happens at construction, one such value costs the caller everything else in the response. For {"a":"1","b":null}, a is stored, then b throws and nothing usable comes out.

I want the decision made per value, so I look at the next token with peek before consuming it. Strings and numbers keep going through nextString, so {"a":"1","c":2} still gives a as "1" and c as "2". A boolean has an obvious text form, and numbers are already turned into text here, so true becomes "true". Null, objects and arrays have no such simple form, so I pass over them with skipValue, which consumes a nested value whole and leaves the reader at the next name. With that, {"a":"1","b":null} gives just a as "1". Catching the IllegalStateException around nextString would be a poorer fit: it would hide which value kinds are expected and would still need a skip afterwards to move on.

A repeated name needs some care. With put, the later value replaces the earlier one, and I want the same rule when the later value is unusable. So the skipping branch also removes the name: {"a":"1","a":null} ends without a, rather than with a stale "1". Malformed JSON should still surface as an exception from the reader, because I catch nothing.

Callers notice that these dictionaries no longer raise IllegalStateException. The class comment says the dictionary's values are copied, which would be too broad, so it has to name the kinds that are kept. Tests should pin down a null between two strings, both booleans, a nested object followed by another entry, and the repeated name.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object from a JsonReader at construction. The "params" string becomes params, the
- * values of the "signal_dictionary" object are copied into signalBundle, and every other member is
+ * string, number and boolean values of the "signal_dictionary" object are copied into signalBundle
+ * as text, any other value in it is left out, and every other member of the outer object is
  * skipped. For {"params":"p","signal_dictionary":{"a":"1"},"x":5} the result is params "p" and a
  * bundle holding a=1.
  */
@@ -63,10 +64,23 @@
                     hashMap = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        // nextString accepts strings and numbers, returning numbers as text, and
-                        // throws IllegalStateException for nested objects, arrays, booleans and
-                        // null.
-                        hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                        final String key = jsonReader.nextName();
+                        // nextString accepts only strings and numbers, returning numbers as text.
+                        switch (jsonReader.peek()) {
+                            case STRING:
+                            case NUMBER:
+                                hashMap.put(key, jsonReader.nextString());
+                                break;
+                            case BOOLEAN:
+                                hashMap.put(key, String.valueOf(jsonReader.nextBoolean()));
+                                break;
+                            default:
+                                // Null, objects and arrays are left out, and the last value wins,
+                                // so an earlier value of the same name goes too.
+                                jsonReader.skipValue();
+                                hashMap.remove(key);
+                                break;
+                        }
                     }
                     jsonReader.endObject();
                     // A repeated "signal_dictionary" replaces the earlier map instead of merging
